Code that decodes an access key cannot tell a field missing from the input from one sent as an explicit null, because both come back as null. Callers applying partial updates need to know which fields were actually read. Ordinary decoding must behave as it does today.

Today deserialize(Decoder) closes the structure and returns a new AccessKeyDTO, with the mask n as the first constructor argument and the field values after it. The mask is where the knowledge of which elements were read lives, but the method hands back only the object. For a partial update that is a real loss: a missing description should leave the stored one alone, while an explicit null should clear it.

I want to pass the mask out at the point where it is already final, rather than work out presence a second time from the raw input. The serializer contract fixes the signature of deserialize, so the decoding body moves under a separate method, deserializeTracking, which also takes an IntConsumer. deserialize calls it with a consumer that does nothing. The access keys list wraps the shared instance in a list serializer, so it should keep going through plain deserialize and get the same objects. Storing the mask in a field is the other obvious route, but with one shared INSTANCE, two decodes running at once would overwrite each other's result.

Take an input with no fields and one holding only a null description. Under the present lines a caller gets null for description in both cases. Under the new ones the consumer should receive 0 for the first and 2 for the second, since description is the second value after the mask and so has index 1. That assumes a format that reads elements by index. A format that decodes in order marks every element as read, so the mask says nothing useful there, and the Javadoc has to state that.

The consumer runs after endStructure and before the object is built, so it never sees a half-read structure. If decoding gives up on an unknown index and returns null, it is not called at all. Tests should pin the two masks above, a consumer left uncalled on an unknown index, and equal field values from both methods for the same input.

@@ -12,6 +12,7 @@
 import errors.ErrorReporter;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
@@ -90,6 +91,18 @@
 
     @Override
     public AccessKeyDTO deserialize(final Decoder decoder) {
+        // The serializer contract has no way to return the mask, so the consumer ignores it.
+        return deserializeTracking(decoder, mask -> { });
+    }
+
+    /**
+     * Decodes like deserialize and also hands the mask of elements read to readElements, so a
+     * missing element can be told from an explicit null. The bit of an element is 1 shifted left
+     * by its index, which getDescriptor().getElementIndex gives for a name. A format that decodes
+     * in order reports every element as read. The consumer is not called when decoding stops at
+     * an unknown index and null is returned.
+     */
+    public AccessKeyDTO deserializeTracking(final Decoder decoder, final IntConsumer readElements) {
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // The same lazy array as in childSerializers; entry 12 decodes products in both branches
@@ -242,6 +255,8 @@
         // Both paths reach this call once their elements are read, and it runs before the object
         // is built.
         beginStructure.endStructure(descriptor);
+        // The mask is final here, and the structure has been closed.
+        readElements.accept(n);
         // The values follow the mask in descriptor order, and the trailing argument is null.
         return new AccessKeyDTO(n, tokenId, description, termsOfUseExternalFileId, termsOfUseDisplayName, active, expired, secure, traceableGeo, type, activeFrom, activeTo, created, products, null);
     }
